A display item that is given a style but no type reports a type of 0 and is sent that way. 0 is none of the display kinds, yet the style code alone already says whether the item is a dialog, a notification, a toast or an extra.

Such an item should count as the kind its style belongs to wherever its type is read, sent to another process, compared, hashed or printed. A type that was set explicitly must still win, and an item whose style is unknown should keep reporting 0. The parcel layout must stay the same.

The type of an item and its style are stored separately, and `getmType` simply returns whatever int sits in `mType`. The no-argument constructor leaves every int at 0, and its own comment admits that 0 matches none of the `DISPLAY_*` codes. A caller who fills in the style and forgets the type therefore produces an item that claims to be no kind at all. `writeToParcel` then passes that 0 on faithfully, because it writes `mType` as it stands.

What makes this a defect and not just a caller's mistake is that the information is present. Every style code belongs to exactly one display kind: the dialog styles are dialogs, the notify styles are notifications, and toast and extra have one style each. A receiver that branches on the type probably does nothing with a 0, so the item is likely to vanish without a sign, although the style sent right beside it settles the question.

Take an item with style 101, which is `DIALOG_STYLE1`, and no type. Under the present lines `getmType` gives 0, and the parcel carries the id, then 0, then 101. With the new lines the stored 0 counts as unset, `typeForStyle(101)` gives `DISPLAY_DIALOG`, which is 1, and the parcel carries the id, then 1, then 101. Likewise style 1002, `NOTIFY_STYLE2`, turns a 0 into 2.

The explicit type has to keep priority. If a caller sets type 3 together with style 1002, `getmType` gives 3 today and still gives 3 afterwards, because the style is consulted only while `mType` equals `TYPE_UNSET`. The combination looks odd, but overruling it would change what an existing caller gets, and nothing in the class rejects values now. I want to fill a gap, not introduce validation.

The tempting alternative is to fill in `mType` inside the style setter. I decide against it because the result then depends on the order of calls. Setting style 101 would store 1, and a later switch to style 1001 would find a type already present and leave the item a dialog, unless I also tracked where the type came from. Working it out on reading avoids both problems: the stored value stays what the caller gave, and the answer always follows the current style.

The mapping itself is a switch over the named style constants. Numeric ranges would be shorter, but they would silently claim codes nobody has defined, so a style of 105 would become a dialog by accident. With the switch, 105 falls to the default branch and the type remains 0, exactly as today. The price is that a new style constant also needs a case in the switch, and the comment on the helper says so.

Changing the getter alone is not enough, since `writeToParcel` reads the field directly. It has to send the resolved value, because the other process may hold an older copy of this class that knows nothing of the fallback. The position and the int encoding of the type stay as they are between the id and the style, so both sides still agree on the layout. Only the value differs, and only where a 0 would have travelled beside a known style.

The opposite direction should benefit as well. If an older sender still transmits 0 with style 1002, the reading constructor presumably stores that 0 untouched, and `getmType` on this side then answers 2. I see no need to touch the unparcelling for that, though a test ought to confirm it.

Equality needs attention once the sent value is resolved. An item with style 101 and no type holds a stored 0, while its copy rebuilt from the parcel holds a stored 1. If `equals` went on comparing the raw fields, an object would no longer equal its own round trip, which would be a fresh defect of my making. Comparing `getmType()` on both sides removes it, and it also makes a style-only dialog equal to one whose type was set to 1 by hand. That is right, since the two now mean the same thing.

`hashCode` must follow, or two equal objects could land in different buckets. The type is the last value folded in, so for the style 101 item the final step adds 1 where it adds 0 today, and the hash comes out one higher. For items with an explicit type nothing moves. `toString` should print the resolved type too, since a log line reading `mType=0` for an item that goes out as 1 would mislead whoever is tracing it.

One consequence deserves mention. Zero cannot be told apart from "never set", so a caller who deliberately stores 0 next to a known style will read back that style's kind. I accept this because 0 is not a display kind. Similarly, after a round trip the receiver's type is a stored one, so changing the style there no longer changes the type; that seems reasonable for an item that has already been delivered. Several comments also stop being true, namely the file header, the remark that accessors return values as given, and the advice that the type must always be set, so they have to be brought into line.

Tests should pin each style constant to its kind with the type left unset, and check that an explicit type survives a style from another family. They should also cover an unknown style such as 105, and an item with neither value, both of which must keep reporting 0. A switch from style 101 to 1001 on one object should move the answer from 1 to 2. Finally, a parcel round trip of a style-only item should yield an equal object with the same hash, and a hand-written parcel with a 0 type and a known style should read back as the right kind.

@@ -2,10 +2,11 @@
  * Carries one item to be shown to the user across process boundaries as an Android Parcelable: its
  * display kind and style, the title, content and button texts, an optional checkbox label, and the
  * checked state. The int constants list the values meant for the type and style fields, plus codes
- * for a user's choice and the STATUS_MODULE_* codes, but nothing in the class checks any field
- * against them. writeToParcel and the Parcel constructor must move the fourteen fields in the same
- * order. equals and hashCode both cover all fourteen, so a new field has to be added in all four
- * places.
+ * for a user's choice and the STATUS_MODULE_* codes, but nothing in the class rejects a value
+ * outside them. While no type has been stored, getmType works it out from a known style code, and
+ * the parcel, equals, hashCode and toString all use that result. writeToParcel and the Parcel
+ * constructor must move the fourteen fields in the same order. equals and hashCode both cover all
+ * fourteen, so a new field has to be added in all four places.
  */
 package com.vivo.appbehavior.aidl.display;
 
@@ -77,8 +78,14 @@
 	 */
 	private int mIsChecked;
 	/**
+	 * Value of mType while no display kind has been given. It is none of the DISPLAY_* codes.
+	 */
+	private static final int TYPE_UNSET = 0;
+
+	/**
 	 * The accessors below store and return values as given, with no validation, so null strings
-	 * and out-of-range ints pass straight through to the parcel.
+	 * and out-of-range ints pass straight through to the parcel. The one exception is getmType,
+	 * which fills in a type that was never set.
 	 */
 	public int getmId() {
 		return mId;
@@ -87,8 +94,40 @@
 	public void setmId(int mId) {
 		this.mId = mId;
 	}
+
+	/**
+	 * Returns the stored type if there is one, even when it does not fit the style. Otherwise
+	 * returns the display kind that the current style belongs to, or 0 if the style is unknown.
+	 */
 	public int getmType() {
-		return mType;
+		if (mType != TYPE_UNSET) {
+			return mType;
+		}
+		return typeForStyle(mStyle);
+	}
+
+	/**
+	 * Maps a style code to its DISPLAY_* value. For example DIALOG_STYLE1 (101) gives
+	 * DISPLAY_DIALOG (1) and NOTIFY_STYLE2 (1002) gives DISPLAY_NOTIFY (2). A new style constant
+	 * has to be added here as well, or items that carry only that style keep the type 0.
+	 */
+	private static int typeForStyle(int style) {
+		switch (style) {
+			case DIALOG_STYLE1:
+			case DIALOG_STYLE2:
+			case DIALOG_STYLE3:
+			case DIALOG_STYLE4:
+				return DISPLAY_DIALOG;
+			case NOTIFY_STYLE1:
+			case NOTIFY_STYLE2:
+				return DISPLAY_NOTIFY;
+			case TOAST_STYLE1:
+				return DISPLAY_TOAST;
+			case EXTRA_STYLE1:
+				return DISPLAY_EXTRA;
+			default:
+				return TYPE_UNSET;
+		}
 	}
 
 	public void setmType(int mType) {
@@ -209,7 +248,8 @@
 
 	/**
 	 * Leaves every int at 0 and every String null; 0 matches none of the DISPLAY_* codes, so
-	 * callers must set mType before sending.
+	 * callers must set mType, or at least give mStyle one of the style codes, before sending.
+	 * With neither, the item goes out with a type of 0.
 	 */
 	public DisplayInfo() {}
 
@@ -228,7 +268,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(mId);
-		dest.writeInt(mType);
+		// The resolved type is sent, so a receiver that looks only at the type still learns the
+		// display kind when just the style was set here.
+		dest.writeInt(getmType());
 		dest.writeInt(mStyle);
 		dest.writeString(mExtraId);
 		dest.writeString(mModuleId);
@@ -269,7 +311,7 @@
 
 	@Override
 	public String toString() {
-		return "DisplayInfo [mId=" + mId + ", mType=" + mType + ", mStyle="
+		return "DisplayInfo [mId=" + mId + ", mType=" + getmType() + ", mStyle="
 				+ mStyle + ", mExtraId=" + mExtraId + ", mModuleId="
 				+ mModuleId + ", mPackageName=" + mPackageName + ", mTitle="
 				+ mTitle + ", mContent=" + mContent + ", mTextExtra="
@@ -309,7 +351,8 @@
 		result = prime * result
 				+ ((mTextExtra == null) ? 0 : mTextExtra.hashCode());
 		result = prime * result + ((mTitle == null) ? 0 : mTitle.hashCode());
-		result = prime * result + mType;
+		// The resolved type, to agree with equals.
+		result = prime * result + getmType();
 		return result;
 	}
 
@@ -406,7 +449,9 @@
 		} else if (!mTitle.equals(other.mTitle)) {
 			return false;
 		}
-		if (mType != other.mType) {
+		// Resolved types are compared, because a copy rebuilt from a parcel stores the type that
+		// the sender may only have implied through the style.
+		if (getmType() != other.getmType()) {
 			return false;
 		}
 		return true;
